The communication session object holds handles for many transports, and each caller fills only the ones its own transport uses. A reader that receives one cannot ask it what it holds: it has to know in advance, or fetch handle after handle and compare each with null. We want the session to report which of its own handles are currently set, and to answer whether a given combination is all there. Handles that a subclass assigns directly must count, and so must an empty byte buffer. Existing accessors and their results must stay as they are.

The class comment states the problem plainly: each field starts null, a caller fills only the ones its transport uses, and readers must know which are set. That last clause is a burden put on every reader. The object is the only thing that travels from the code that fills it to the code that consumes it, and it has no way to describe its own contents.

The callers show that this matters in practice. An Apache handler fills the context and request slots, a stream worker fills the output stream, and the TCP client tool stores an `IoSession`. The consumers take one handle and go straight to work with it. If a session reaches the wrong consumer, or a half-filled one reaches the right consumer, the first sign is probably a `NullPointerException` some way from the cause.

What I want is a question the session answers about itself. I see two forms of it: "what do you carry?", which suits dispatching and diagnostics, and "do you carry all of these?", which suits a consumer checking its needs before it starts. The first becomes `handles()`, returning a set, and the second becomes `carries(...)`, built on the first so that the two can never disagree.

The answer needs a vocabulary, so I add a nested enum `Handle` with one constant per field. The tempting alternative is a shorter enum of transports, such as servlet, Apache and TCP. I reject it because the class has no rule for when a transport counts as complete. Is an Apache exchange without its context still one? Is a lone input stream a TCP session? Naming the individual handles avoids inventing such policy, and a consumer that knows what it needs can state it as a combination.

Another tempting route is to have each setter record what it stored. That would be wrong here, because the fields other than `bytes` are protected and the class comment says outright that subclasses may reach them without accessors. There is at least one subclass, for RabbitMQ. A direct assignment would bypass the record, and so would a later reset to null. Reading the fields at the moment of the question has neither fault, and costs only thirteen null comparisons.

A few values make it concrete. Take a session where only `inputStream` has been assigned. Today a consumer that needs both streams finds out about the missing one by fetching it and getting null. With the new methods, `handles()` gives a set holding just `INPUT_STREAM`, `carries(Handle.INPUT_STREAM)` is true, and `carries(Handle.INPUT_STREAM, Handle.OUTPUT_STREAM)` is false. Once `outputStream` is assigned as well, that last call turns true, with nothing to refresh. On a brand new session the set is empty and every `carries` question is answered false.

The byte buffer needs a decision. A zero-length array is a real value that somebody stored, and an empty body is not the same thing as no body, so `new byte[0]` reports `BYTES`. The test is null or not null, exactly as for the other fields. I write this beside the field, since a reader could reasonably expect the opposite.

The three Apache slots need a caution too. They are typed as `Object`, and the comment above them already warns that a wrong cast throws `ClassCastException`. A positive answer for `APACHE_REQUEST` says only that something is there and nothing about its type, so I extend that comment. Checking types would mean naming Apache classes in a place that deliberately keeps them untyped, which is a different change.

Subclasses set a limit as well. An enum cannot be extended, so any handle of its own that a subclass declares will not appear in the set. I accept that and say so in the method's comment, since the alternative, string or class keys, would give up the compile-time check on names for everybody. I should still check that the RabbitMQ subclass declares no `handles` or `carries` of its own with a clashing signature; that is unlikely, but the names are short.

Some smaller choices follow. `carries` takes one required handle and then any number more, so that an empty question, which would be trivially true, does not compile. `handles()` builds a fresh `EnumSet` on each call, so a caller may alter the result without touching the session, and iteration follows the order in which the constants are declared. I leave off the usual `get` prefix so that anything treating the session as a bean by its getters does not pick up a new property.

What else has to move is mostly wording. The class comment's claims that there is no logic and that readers must simply know what is set both become false, so it now speaks of no transport logic and points at the two methods. `EnumSet` and `Set` need imports. No field, existing accessor or default is altered, so the current callers compile and get what they get today, and adopting the question is left to each consumer.

A test should pin down the empty set on a new session, then assign each of the thirteen handles alone and expect exactly its own constant back; that catches a swapped pair such as `REQUEST` and `APACHE_REQUEST`, the likeliest slip in a list like this. Beyond that it should cover a combination with one member missing, a handle set and then put back to null, an empty byte array, and a small subclass that assigns a protected field directly.

@@ -2,9 +2,9 @@
  * Carries the handles for one exchange across several transport styles: a MINA IoSession, servlet
  * request and response, a SOAP message and raw streams. It also holds a JDK HttpExchange, untyped
  * request, response and context objects, an NSockClt client, an SSL socket and a byte buffer. It
- * holds no logic; each field starts null, and a caller fills only the ones its transport uses, so
- * readers must know which are set. Fields other than bytes are protected, so subclasses can reach
- * them without accessors.
+ * holds no transport logic; each field starts null, and a caller fills only the ones its transport
+ * uses. Readers can ask handles or carries which are set. Fields other than bytes are protected,
+ * so subclasses can reach them without accessors.
  */
 package com.seltaza.starring.dta.protocol;
 
@@ -13,6 +13,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +24,25 @@
 import org.apache.mina.core.session.IoSession;
 
 public class ICommSession {
+    /**
+     * Names the handles a session can carry, one constant for each field below.
+     */
+    public enum Handle {
+        IO_SESSION,
+        REQUEST,
+        RESPONSE,
+        SOAP_MESSAGE,
+        INPUT_STREAM,
+        OUTPUT_STREAM,
+        HTTP_EXCHANGE,
+        APACHE_REQUEST,
+        APACHE_RESPONSE,
+        APACHE_CONTEXT,
+        CLT,
+        SSL_SOCKET,
+        BYTES
+    }
+
     protected IoSession ioSession;
 
     protected HttpServletRequest request;
@@ -38,7 +59,8 @@
     
     /**
      * These are typed as Object, so readers must cast to whatever type the filling code stored; a
-     * wrong cast throws ClassCastException.
+     * wrong cast throws ClassCastException. handles and carries tell only that one of them is set,
+     * not what type it has.
      */
     protected Object apacheRequest;
     
@@ -52,7 +74,7 @@
 
     /**
      * Unlike the other fields this one is private, so subclasses too must go through getBytes and
-     * setBytes.
+     * setBytes. An empty array still counts as set in handles and carries.
      */
     private byte[] bytes;
 
@@ -152,6 +174,42 @@
         this.outputStream = outputStream;
     }
 
+    /**
+     * Tells which handles are set at this moment. The fields themselves are read on each call, so
+     * values that a subclass assigns directly count too; handles that a subclass declares itself
+     * are not reported. The returned set is a new one, and changing it does not affect the session.
+     */
+    public Set<Handle> handles() {
+        Set<Handle> handles = EnumSet.noneOf(Handle.class);
+        addIfSet(handles, Handle.IO_SESSION, ioSession);
+        addIfSet(handles, Handle.REQUEST, request);
+        addIfSet(handles, Handle.RESPONSE, response);
+        addIfSet(handles, Handle.SOAP_MESSAGE, soapMessage);
+        addIfSet(handles, Handle.INPUT_STREAM, inputStream);
+        addIfSet(handles, Handle.OUTPUT_STREAM, outputStream);
+        addIfSet(handles, Handle.HTTP_EXCHANGE, httpExchange);
+        addIfSet(handles, Handle.APACHE_REQUEST, apacheRequest);
+        addIfSet(handles, Handle.APACHE_RESPONSE, apacheResponse);
+        addIfSet(handles, Handle.APACHE_CONTEXT, apacheContext);
+        addIfSet(handles, Handle.CLT, clt);
+        addIfSet(handles, Handle.SSL_SOCKET, sslSocket);
+        addIfSet(handles, Handle.BYTES, bytes);
+        return handles;
+    }
+
+    /**
+     * Returns true only when every handle named is set.
+     */
+    public boolean carries(Handle first, Handle... others) {
+        return handles().containsAll(EnumSet.of(first, others));
+    }
+
+    private static void addIfSet(Set<Handle> handles, Handle handle, Object value) {
+        if (value != null) {
+            handles.add(handle);
+        }
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
